Enqueueing uniquely named periodic work with the update behaviour can silently do nothing. The "replace instead of update" decision looks only at the status from the name lookup, and only at CANCELLED. The update step later checks the stored spec and skips when it is finished. So an entry whose stored spec is finished, without being reported as cancelled, is neither updated nor replaced, and the caller gets Unit as if it worked. A finished periodic entry should always be replaced, so the name ends up with live work. Live entries, cancelled entries and every error case should behave as they do now.

The default branch of invoke() handles update-or-enqueue for uniquely named periodic work. It lists the ids and statuses stored under the name and refuses chains. With no entry, it enqueues the request alone in a new WorkChain. Otherwise it loads the spec for that id, refuses non-periodic specs, and then splits on one question: is `current.status == cancelled`? If yes, a StringTask built from the id runs in a Room transaction, and the request is enqueued as new work under the same name. If no, it builds `updatedSpec` with the existing id, re-reads that spec as `existing`, and wraps the whole update in `if (!existing.state.isFinished())`.

That wrapper is the gap. Its comment says that finished work is left as it is and Unit is returned. The replacement decision above it, though, comes from a different field and a narrower test: the status from the name listing, compared only with CANCELLED.

Two cases fall between the two checks. In the first, the stored spec is finished in some way the listing does not report as CANCELLED. In the second, the entry is still live when the listing is read but has finished by the time `store.findSpec(updatedId)` runs. In both cases the code takes the update path and then skips the wrapped block. No scheduler cancels anything, no SpecUpdate runs, and nothing is enqueued. The method returns Unit.INSTANCE, so the caller cannot tell that the request was dropped and that the name still points at finished work.

What I want is simple. Whenever the existing entry for the name has finished, it is treated the way a cancelled entry is treated today: the id-based transaction runs and the request is enqueued as new work under the name. Live entries keep going through the update, unchanged.

The first place to act is the existing split. The spec is already loaded there as `spec`, and WorkSpec state already answers `isFinished()`, because the later check calls it on `existing.state`. So I widen the condition to `current.status == cancelled || spec.state.isFinished()`. I keep the CANCELLED comparison rather than relying on the finished test alone. The listing and the spec are separate reads, and a listing that says CANCELLED should keep replacing the entry exactly as it does now, whatever the spec read returns.

The second place is the re-read inside the update path. Widening the first condition does not cover an entry that finishes between the two reads. So I turn the wrapper around to `if (existing.state.isFinished())`, which performs the same replacement, with `else {` opening the update block. This keeps the update body and its closing brace at their current indentation, and the update logic inside stays exactly as it is. The re-read and its IllegalArgumentException for a missing worker stay in front of the check, so that error still comes first.

I considered other ways to fix this. One was to drop the re-read and trust `spec`, then remove the finished wrapper entirely. That would let an update go through on work that finished in the meantime, which is exactly what the wrapper guards against. Another was to move all decisions after the re-read and remove the cancelled branch. That reshapes much more code and changes which exception wins when both problems are present. The two-point approach keeps the current order of checks.

The replacement now happens in two places, so I move the transaction-and-enqueue pair into a private static helper. The existing enqueue-alone step becomes a second helper, and the `current == null` branch uses it too. The helpers contain exactly the lines they replace: `new StringTask(id, 14)` run through `UntypedDecoder.runInTransaction(specStore.roomDatabase, false, true, deleteTask)`, then a singleton list in `new WorkChain(manager, name, 2, requests)` passed to `EnqueueHelper.enqueue`. So the calls that reach the stores and the enqueue helper do not change for the cancelled and no-entry cases. In the second place I pass `specStore` and `updatedId`. `updatedId` is the same id as `current.id`, because `copyDefault` is handed `current.id`, and `specStore` is the store the cancelled branch already uses.

Both helpers are private and static, so no public name changes. The three constructor calls elsewhere in the program use kinds 0, 1 and 3, and none of them reaches this branch. The class header comment describes the default kind, so I extend it to say that finished entries are replaced. The comments above the no-entry branch, the cancelled branch and the re-read check also need rewording, because each of them would otherwise describe the old behaviour.

Here is one example with values. The listing returns a single entry whose status is not CANCELLED. The spec for its id is periodic, and its state reports `isFinished()` as true. Today the first split goes to the update path, `existing` is the same finished spec, the wrapper is skipped, and the call returns Unit with nothing enqueued. After the fix, the first condition is true, so the transaction for that id runs and a WorkChain with the name, 2, and the single request is enqueued.

A second example covers the race. The first read finds a live spec, but by the second read its state is finished. Today that request is also dropped. After the fix, the re-read check sends it through the same replacement, with `updatedId` as the id.

Some inputs do not change. An entry listed as CANCELLED is replaced exactly as before. A live periodic entry goes through scheduler cancellation, SpecUpdate and rescheduling as before. More than one id still throws the chain error, a missing spec still throws IllegalStateException, and a non-periodic spec still throws before any finished check. That means a finished one-time entry under the name is still refused. That is deliberate, because this change concerns periodic entries only.

A test should use a fake store whose name lookup returns one non-cancelled entry and whose spec lookup returns a periodic spec in a finished state. It should assert that the transaction runs with the id, that one WorkChain under the name is enqueued, and that no scheduler cancel happens. A second test should return a live spec on the first lookup and a finished one on the second, and expect the same outcome. Regression tests should pin the cancelled, live, missing-spec and one-time cases.

@@ -4,7 +4,8 @@
  * Kind 1 fires a Trigger and then maybe decrements a tagged counter. Kind 2 resolves and
  * transforms node bounds, and kind 3 resumes finished scroll requests and stores a new scroll
  * delta. Any other kind updates or enqueues uniquely named periodic work in the WorkManager
- * database, and the caller must pass source, target and extra of the types each kind expects.
+ * database, replacing an entry that has already finished with new work under the same name, and
+ * the caller must pass source, target and extra of the types each kind expects.
  */
 package unnamed;
 
@@ -128,11 +129,10 @@
                         throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                     }
                     IdAndStatus current = (IdAndStatus) CollectionHelpers.firstOrNull(list);
-                    // With no entry for the name, the request is enqueued alone in a new WorkChain
-                    // under that name, with the int argument 2.
+                    // With no entry for the name, the request is enqueued alone as new work under
+                    // that name.
                     if (current == null) {
-                        List requests = Collections.singletonList(request);
-                        EnqueueHelper.enqueue(new WorkChain(manager, name, 2, requests));
+                        enqueueAlone(manager, name, request);
                     } else {
                         String id = current.id;
                         WorkSpec spec = specStore.findSpec(id);
@@ -147,14 +147,11 @@
                             throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                         }
                         WorkStatus cancelled = WorkStatus.CANCELLED;
-                        // A cancelled entry is not updated. A StringTask built from its id runs in
-                        // a Room transaction, and then the request is enqueued as new work under
-                        // the same name.
-                        if (current.status == cancelled) {
-                            StringTask deleteTask = new StringTask(id, 14);
-                            UntypedDecoder.runInTransaction(specStore.roomDatabase, false, true, deleteTask);
-                            List requests = Collections.singletonList(request);
-                            EnqueueHelper.enqueue(new WorkChain(manager, name, 2, requests));
+                        // A finished entry is not updated, whether the name lookup reports it as
+                        // cancelled or the stored spec is in any other finished state. It is
+                        // replaced by the request as new work under the same name.
+                        if (current.status == cancelled || spec.state.isFinished()) {
+                            replaceFinished(manager, specStore, id, name, request);
                         } else {
                             // The new spec copies the request's spec but takes the existing
                             // entry's id, so the later lookup and update act on the existing work.
@@ -168,9 +165,12 @@
                             if (existing == null) {
                                 throw new IllegalArgumentException(MessageText.join("Worker with ", updatedId, " doesn't exist"));
                             }
-                            // Finished work is left as it is: the whole update block is skipped
-                            // and Unit is returned.
-                            if (!existing.state.isFinished()) {
+                            // Work that has finished since the spec was first read cannot be
+                            // updated either. It is replaced like a finished entry above, so the
+                            // request still ends up enqueued under the name instead of dropped.
+                            if (existing.state.isFinished()) {
+                                replaceFinished(manager, specStore, updatedId, name, request);
+                            } else {
                                 // The XOR is true exactly when one spec is periodic and the other
                                 // is not.
                                 if (existing.isPeriodic() ^ updatedSpec.isPeriodic()) {
@@ -213,4 +213,19 @@
                 }
         }
     }
+
+    // A StringTask built from the id of the finished entry runs in a Room transaction, and then
+    // the request is enqueued alone as new work under the same name.
+    private static void replaceFinished(WorkManagerHandle manager, WorkSpecStore specStore, String id, String name,
+            WorkRequestBase request) {
+        StringTask deleteTask = new StringTask(id, 14);
+        UntypedDecoder.runInTransaction(specStore.roomDatabase, false, true, deleteTask);
+        enqueueAlone(manager, name, request);
+    }
+
+    // Enqueues the request alone in a new WorkChain under the given name, with the int argument 2.
+    private static void enqueueAlone(WorkManagerHandle manager, String name, WorkRequestBase request) {
+        List requests = Collections.singletonList(request);
+        EnqueueHelper.enqueue(new WorkChain(manager, name, 2, requests));
+    }
 }
